The refer dialog validates typed friend numbers less carefully than picked ones. A picked contact loses its country code, but a number typed with the code (for example "+971 50 …") is kept whole and then rejected as too long. That same typed form of the user's own number also slips past the own-number check. The same friend entered in two fields is sent twice. Server refusals that name REFER_NUMBER_n are put on the nth field, which is wrong once an earlier field was left empty, and an unexpected field name crashes the dialog. Typed numbers, repeated friends and refusals should all be handled consistently.

Today `getSelection` builds the friend list by reading each of the three fields in `NUMBERS` and stripping every non-digit. It then checks the result against the length limits, checks it against the user's own msisdn with `self.endsWith(number)`, and adds a `CallerContact` for each number that passes. Empty fields are skipped with `continue`, so the list that goes to the server holds only the filled fields, in field order. Two things follow from this that the dialog does not deal with.

The first is number format. `setNumber`, used when a contact is picked, looks for `prefix_code` in the first four characters and drops it before stripping "+", spaces and dashes. So a picked number arrives in national form. A typed number never gets that treatment. If the prefix code were 971 and the maximum length 9, typing "+971 50 123 4567" leaves "971501234567" after stripping, 12 digits, and the field shows `MOBILE_NUMBER_MAX_LENGTH_MSG` even though the user wrote a perfectly good number. The own-number check has the same blind spot. `self.endsWith("971501234567")` is false when self is stored as "501234567", so the user's own number written with the country code would be accepted, if it were not already caught by the length check first. Once the code is dropped, the `endsWith` check would see through it.

I do not want to reuse the `setNumber` logic for typed text. It tests `substring(0, 4).contains(prefix)`, which also fires when the prefix digits happen to sit inside the first four digits of a national number. On picked numbers that is a known quantity, but running it again over text that `setNumber` already normalised could strip a second time. Instead I drop the prefix only when the digit string is longer than `max` and actually starts with the prefix, either bare or after "00". A number that already fits the national limits is left alone, so nothing valid today changes. The new helper takes the digits, the prefix and `max`, and returns the national form. It returns the digits untouched when they fit or when the prefix is blank.

The second thing is repetition. If the user types the same friend into two fields, or picks the same contact twice, both entries become contacts and the friend gets referred twice. I keep a `HashSet` of the national numbers already accepted in this pass and only add a contact when `seen.add(number)` returns true. A repeat gets no error, because there is no message resource for it and nothing is wrong with the number itself. It simply is not sent a second time, and its field is shown as valid. This also covers two spellings of one number: "+971501234567" in one field and "501234567" in another both become "501234567" under the hypothetical prefix above, so only one contact is made. The empty-list check still works, because a repeat only happens after at least one contact was added.

The third thing is how refusals come back. `showErrors` takes the last character of each `AppScreen` name, subtracts one and indexes `NUMBERS` directly. That assumes the server's REFER_NUMBER_n counts fields. The server only ever sees the contact list, so n is probably the position in that list. With field 1 empty and fields 2 and 3 filled, a refusal of REFER_NUMBER_1 is about the number from field 2, yet today it marks the empty field 1. Skipping repeats makes such gaps more common. So `getSelection` now records, in a `sentFields` list, the field id behind each contact in the order the contacts are added, and clears that list at the start of every pass.

`showErrors` then maps a named position through `sentFields` first. If the index is beyond what was recorded, for example when no selection has been made in this dialog, it falls back to `NUMBERS[index]` as before. Today a name that does not end in a digit throws `NumberFormatException`, and a digit beyond three throws `ArrayIndexOutOfBoundsException`, so the dialog crashes on a response it does not understand. The lookup now returns 0 for such names. Android never hands out 0 as a view id. When no field could be marked, the description is shown as a toast, just as it already is for a null or empty `fields` array. A response naming a mix of known and unknown fields marks the known ones and shows no toast, because at least one field carries the message.

I considered mapping by searching the fields for the refused number instead of recording positions. But the server only names a position, not a number, so the recorded order is the only faithful link. I also considered putting the duplicate check in `setNumber`. That would miss typed repeats entirely, and `setNumber` is called per field by the presenter without knowing the others.

Edge cases: an empty field still yields "" from the helper and is skipped as before. A 12-digit string that does not start with the prefix still fails the max-length check with the same message. A number shorter than `min` after dropping the prefix now gets the min-length message instead of the max-length one, which is the more accurate complaint. When `getSelection` returns null because of an invalid field, `sentFields` may hold a partial list. Nothing is sent in that case, and the next successful pass clears it.

Callers keep working unchanged. `setNumber` is untouched, so a picked "971503456789" still becomes "503456789" in its field, and a selection from "502345678", an empty second field and that third field still gives two contacts in that order. An all-empty dialog still returns null with `EMPTY_MSG` on the first field. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. A typed international number with spaces yields one contact in national form. The same number in two fields yields a single contact. A typed international form of the user's own number is refused with `refer_same_number_alert`. `showErrors` with REFER_NUMBER_1, after a selection where only fields 2 and 3 were filled, marks field 2 and not field 1. An `AppScreen` whose name does not end in a digit produces a toast rather than an exception.

@@ -9,12 +9,17 @@
 import com.talmedex.rbt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tell-a-friend dialog: the tune, up to three friends' numbers (typed or picked) and the refer button. */
 public class ReferTuneView extends CommonDialogView<CallerGroup2> {
 
     private static final int[] NUMBERS = {R.id.refer_number1, R.id.refer_number2, R.id.refer_number3};
+
+    /** The field each contact of the last selection came from, in the order the contacts are sent. */
+    private final List<Integer> sentFields = new ArrayList<>();
 
     public ReferTuneView(Context context) {
         super(context);
@@ -47,17 +52,36 @@
         ((EditText) findViewById(fieldId)).setText(number.replace("+", "").replace(" ", "").replace("-", ""));
     }
 
-    /** The friends' numbers as contacts, or null (with the fields marked) when one is not a valid other number. */
+    /** Drops a leading international prefix (bare or after 00) from a number too long to be a national one. */
+    private static String toNationalNumber(String digits, String prefix, int max) {
+        if (digits.length() <= max || prefix.isEmpty()) {
+            return digits;
+        }
+        for (String lead : new String[]{"00" + prefix, prefix}) {
+            if (digits.startsWith(lead)) {
+                return digits.substring(lead.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The friends' numbers as contacts, in national form and each distinct friend once, or null (with the
+     * fields marked) when one is not a valid other number.
+     */
     @Override
     public CallerGroup2 getSelection(CallerGroup2 own) {
         int min = Integer.parseInt(context.getString(R.string.MOBILE_NUMBER_MIN_LENGTH));
         int max = Integer.parseInt(context.getString(R.string.MOBILE_NUMBER_MAX_LENGTH));
+        String prefix = context.getString(R.string.prefix_code);
         String self = own.getPrimaryContact().getMsisdn();
         List<CallerContact> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        sentFields.clear();
         boolean valid = true;
         for (int id : NUMBERS) {
             EditText field = findViewById(id);
-            String number = field.getText().toString().replaceAll("[^0-9]", "");
+            String number = toNationalNumber(field.getText().toString().replaceAll("[^0-9]", ""), prefix, max);
             String error = null;
             if (number.isEmpty()) {
                 continue;
@@ -67,10 +91,11 @@
                 error = context.getString(R.string.MOBILE_NUMBER_MAX_LENGTH_MSG);
             } else if (self != null && self.endsWith(number)) {
                 error = context.getString(R.string.refer_same_number_alert);
-            } else {
+            } else if (seen.add(number)) {
                 CallerContact contact = new CallerContact();
                 contact.setMsisdn(number);
                 contacts.add(contact);
+                sentFields.add(id);
             }
             showValidation(error != null, field, null, error, null);
             valid &= error == null;
@@ -87,15 +112,36 @@
         return selection;
     }
 
-    /** The server's refusal: on the numbers it names (REFER_NUMBER_n), else as a message. */
+    /**
+     * The server's refusal: on the fields that sent the numbers it names (REFER_NUMBER_n, the nth number sent),
+     * else as a message.
+     */
     public void showErrors(String description, AppScreen[] fields) {
-        if (fields == null || fields.length == 0) {
+        boolean marked = false;
+        if (fields != null) {
+            for (AppScreen field : fields) {
+                int id = fieldFor(field.name());
+                if (id != 0) {
+                    showValidation(true, (EditText) findViewById(id), null, description, null);
+                    marked = true;
+                }
+            }
+        }
+        if (!marked) {
             showToastMsg(description, android.widget.Toast.LENGTH_SHORT);
-            return;
-        }
-        for (AppScreen field : fields) {
-            int index = Integer.parseInt(field.name().substring(field.name().length() - 1)) - 1;
-            showValidation(true, (EditText) findViewById(NUMBERS[index]), null, description, null);
         }
     }
+
+    /** The field behind the number a server field name ends in, or 0 when the name points at none. */
+    private int fieldFor(String name) {
+        char last = name.charAt(name.length() - 1);
+        if (!Character.isDigit(last)) {
+            return 0;
+        }
+        int index = last - '1';
+        if (index >= 0 && index < sentFields.size()) {
+            return sentFields.get(index);
+        }
+        return index >= 0 && index < NUMBERS.length ? NUMBERS[index] : 0;
+    }
 }
